The 64-bit values in this bean, the eight longs and the double, are read and written with no protection. If one thread stores a value while another reads it, a 32-bit virtual machine may hand back half of the old number and half of the new one, a figure nobody ever stored. The setter comment promises that the last call wins, so each of these getters should return a value some caller really stored, and the latest one. Single-threaded callers must see no difference, already serialized beans must stay readable, and the comments should say what is and isn't covered.

The long and double accessors are bare field operations today: getLongValue1 is just a return of longValue1, and setLongValue1 is just an assignment. The setter comment says the last call wins, and the getter comment says the stored field comes back directly. Within a single thread both statements hold. Between threads neither is guaranteed, and for the 64-bit fields the failure is worse than an old value.

The Java language specification lets a virtual machine treat a write to a non-volatile long or double as two separate 32-bit writes, and a read in the same way. A reader that lands between the two halves gets a mixture. References, ints, shorts and floats are exempt from this: they are always read and written whole. So the defect belongs to exactly nine fields here, longValue1 through longValue8 and doubleValue1.

A concrete case: longValue1 holds 4294967295, which is a high word of 0 and a low word of all ones, and a caller stores 4294967296, which is a high word of 1 and a low word of 0. Under the present lines a concurrent getLongValue1 may return 0, from the old high word with the new low word, or 8589934591, from the new high word with the old low word. Neither number was ever passed to the setter. With both accessors holding the same lock, the only possible answers are 4294967295 and 4294967296.

The double suffers too, and less visibly. If doubleValue1 goes from 1.0 to 0.1, a torn read can give roughly 1.00000057 or roughly 0.09999996. Both look like ordinary rounding noise, which makes such a fault very hard to trace back to its source. Under the lock the reader gets 1.0 or 0.1 and nothing else.

Visibility is the second half of the problem. Without any synchronization, a reading thread may keep seeing an older number after another thread's setter has returned. Releasing a monitor in the setter and acquiring the same monitor in the getter orders the two, so a getter that runs after the setter sees that store or a later one. That is what "the last call wins" ought to mean for these fields.

The obvious alternative is to mark the nine fields volatile, which is shorter and gives the same atomicity and ordering. I reject it because of serialization. When a class declares no serialVersionUID, the derived value takes in the modifiers of its private instance fields, and volatile is one of the modifiers counted. Beans serialized before the change would then be refused on reading, which is too high a price for a concurrency fix.

Putting synchronized on the method declarations has the same drawback, since the modifiers of public methods also go into the derived value and synchronized is among them. A synchronized block inside the body leaves every signature and modifier alone and so does not enter the computation. That is the whole reason for the slightly longer form, and I put it in the getter comment, because otherwise someone is likely to tidy the blocks into method modifiers later.

For the lock itself I use the bean. A dedicated lock object would have to be a transient field to stay out of the stream, and default deserialization would leave it null, so the first getter call on a restored bean would fail. Locking on this has no such trouble, and it lets a caller extend the protection by holding the bean's monitor across several calls. Each block contains one field read or one assignment and calls nothing else, so these accessors never acquire a second lock while holding this one.

Serialization needs an honest remark. The default mechanism reads the fields itself and doesn't go through the getters, so it doesn't take this lock. A thread that writes the bean out while another is storing should hold the bean's monitor for the duration, and because the setters lock on the bean, that is enough to keep the 64-bit values whole. A private writeObject could do it automatically, but it would alter the bytes that get written, and I prefer to leave the stream alone and document the point.

The String, int, short and float accessors stay as they are. They cannot tear, and locking them would widen the change beyond the fault. The price is that a reader on another thread can still see an older String or int, so the comments must not suggest that the whole bean has become thread-safe. I say outright that only the long and double values carry the guarantee.

The guarantee also covers one value at a time. A thread that calls getLongValue3 and then getLongValue4 may get numbers from two different updates if a writer runs in between. No accessor for a single field can prevent that. A caller who needs a matched pair can synchronize on the bean around both reads, provided the writer does the same around both stores.

For existing callers nothing changes in signatures, results or defaults. A long that was never set still reads as 0, negative numbers are still accepted, and a second store still replaces the first. The cost is an uncontended monitor per access, which is small for a record of this kind. The one new behaviour is that code holding the bean's monitor for a long time now delays other threads in these accessors. I doubt anything does that, but it is worth checking for locks taken on instances of this class.

A test for tearing can only be probabilistic, and on a 64-bit machine it would probably pass even against the present lines, so I wouldn't lean on it alone. A deterministic check is better: one thread holds the bean's monitor, another calls setLongValue1, and the test asserts that the call doesn't finish until the monitor is released, then that the getter returns the stored number. The same check should run over all eighteen long and double accessors, because missing one side of a pair would quietly undo the guarantee for that field.

The compatibility side deserves its own test: the value ObjectStreamClass computes for the class should equal the one computed before the change, and a bean serialized beforehand should load with its numbers intact. That pins down the reason for keeping the locks inside the bodies, and it would catch a later move to volatile or to synchronized methods at once.

@@ -37,11 +37,22 @@
     private String stringValue7;
 
     /**
-     * Getters return the stored field directly; a String getter returns null for any value never
+     * Getters return the stored value unchanged; a String getter returns null for any value never
      * set, which callers must handle.
+     *
+     * The long and double accessors lock on this bean, because the JVM may otherwise split a 64-bit
+     * read or write into two halves and a concurrent reader could see a number nobody stored. The
+     * other types are never split and are not locked, so another thread may see an older value of
+     * them. The lock sits inside the method bodies because a volatile field or a synchronized
+     * method would change the derived serialVersionUID.
+     *
+     * Each call is protected on its own. To read several values as one set, or to serialize the
+     * bean while another thread may be storing into it, hold the bean's monitor meanwhile.
      */
     public long getLongValue1() {
-        return longValue1;
+        synchronized (this) {
+            return longValue1;
+        }
     }
 
     public String getStringValue1() {
@@ -53,7 +64,9 @@
     }
 
     public long getLongValue2() {
-        return longValue2;
+        synchronized (this) {
+            return longValue2;
+        }
     }
 
     public String getStringValue3() {
@@ -65,15 +78,21 @@
     }
 
     public long getLongValue3() {
-        return longValue3;
+        synchronized (this) {
+            return longValue3;
+        }
     }
 
     public long getLongValue4() {
-        return longValue4;
+        synchronized (this) {
+            return longValue4;
+        }
     }
 
     public double getDoubleValue1() {
-        return doubleValue1;
+        synchronized (this) {
+            return doubleValue1;
+        }
     }
 
     public int getIntValue1() {
@@ -81,11 +100,15 @@
     }
 
     public long getLongValue5() {
-        return longValue5;
+        synchronized (this) {
+            return longValue5;
+        }
     }
 
     public long getLongValue6() {
-        return longValue6;
+        synchronized (this) {
+            return longValue6;
+        }
     }
 
     public String getStringValue5() {
@@ -97,7 +120,9 @@
     }
 
     public long getLongValue7() {
-        return longValue7;
+        synchronized (this) {
+            return longValue7;
+        }
     }
 
     public float getFloatValue1() {
@@ -105,7 +130,9 @@
     }
 
     public long getLongValue8() {
-        return longValue8;
+        synchronized (this) {
+            return longValue8;
+        }
     }
 
     public int getIntValue2() {
@@ -122,10 +149,14 @@
 
     /**
      * Setters overwrite the field unconditionally and accept any value, including null Strings and
-     * zero or negative numbers. They keep no history, so the last call wins.
+     * zero or negative numbers. They keep no history, so the last call wins. For the long and
+     * double values this also holds between threads, since their setters take the same lock as
+     * their getters; for the other types it is only assured within one thread.
      */
     public void setLongValue1(long longValue1) {
-        this.longValue1 = longValue1;
+        synchronized (this) {
+            this.longValue1 = longValue1;
+        }
     }
 
     public void setStringValue1(String stringValue1) {
@@ -137,7 +168,9 @@
     }
 
     public void setLongValue2(long longValue2) {
-        this.longValue2 = longValue2;
+        synchronized (this) {
+            this.longValue2 = longValue2;
+        }
     }
 
     public void setStringValue3(String stringValue3) {
@@ -149,15 +182,21 @@
     }
 
     public void setLongValue3(long longValue3) {
-        this.longValue3 = longValue3;
+        synchronized (this) {
+            this.longValue3 = longValue3;
+        }
     }
 
     public void setLongValue4(long longValue4) {
-        this.longValue4 = longValue4;
+        synchronized (this) {
+            this.longValue4 = longValue4;
+        }
     }
 
     public void setDoubleValue1(double doubleValue1) {
-        this.doubleValue1 = doubleValue1;
+        synchronized (this) {
+            this.doubleValue1 = doubleValue1;
+        }
     }
 
     public void setIntValue1(int intValue1) {
@@ -165,11 +204,15 @@
     }
 
     public void setLongValue5(long longValue5) {
-        this.longValue5 = longValue5;
+        synchronized (this) {
+            this.longValue5 = longValue5;
+        }
     }
 
     public void setLongValue6(long longValue6) {
-        this.longValue6 = longValue6;
+        synchronized (this) {
+            this.longValue6 = longValue6;
+        }
     }
 
     public void setStringValue5(String stringValue5) {
@@ -185,7 +228,9 @@
     }
 
     public void setLongValue7(long longValue7) {
-        this.longValue7 = longValue7;
+        synchronized (this) {
+            this.longValue7 = longValue7;
+        }
     }
 
     /**
@@ -196,7 +241,9 @@
     }
 
     public void setLongValue8(long longValue8) {
-        this.longValue8 = longValue8;
+        synchronized (this) {
+            this.longValue8 = longValue8;
+        }
     }
 
     public void setIntValue2(int intValue2) {
